The notifications list crashes or misbehaves on data it should tolerate. An avatar or album image URL that is an empty string makes Picasso throw while a row is bound, which takes the screen down. A URL with stray whitespace around it is passed on untrimmed. A negative placeholder count shrinks the row count below the number of notifications, so real rows disappear. A negative position passed to getItem throws instead of returning null. Blank URLs should behave like missing ones, an album without a usable image URL should show no album picture, and out-of-range input should be harmless.

The adapter binds one row per Notification and then `loadMore` shimmer rows. In the avatar branch the only check before calling Picasso is `notification.getUser_avatar_url() != null`. The album branch only checks `notification.getAlbum() != null` and then hands `getBackgroundImageURL()` to `load` unchecked. Both checks guard against absence but not against values that are present and unusable.

The sharpest case is the empty string. Picasso's `load(String)` accepts null, which it treats as "no image" and answers with the placeholder. It rejects a path that is empty or only whitespace with an IllegalArgumentException. That exception is thrown inside `getView`, during layout, so one notification whose server data carries `""` as its avatar URL crashes the whole list. Empty strings are a common way for JSON backends to say "nothing here", so this is a realistic input, not an exotic one.

The album branch has the same crash for an empty background URL. It also has a quieter problem. An album that exists but has a null background URL goes through `load(null)`, which leaves `R.drawable.placeholderimage` in `imgIV` permanently. That contradicts what the existing comment promises: rows with no album picture are supposed to clear `imgIV`. A placeholder that never gets replaced looks like a broken load rather than an absent image.

I want one small private helper. It takes the raw URL and returns either a trimmed, non-empty string or null. Both branches then decide on that single value: non-null means load it, null means take the existing cancel-and-reset path. I prefer this to adding a second condition beside each `!= null` check. The avatar and album rules would otherwise drift apart, and trimming has to happen anyway. Passing `" http://..."` with a leading space into `Uri.parse` probably yields a URI Picasso cannot fetch, so the trimmed value is the one that should reach `load`.

For the album I compute the usable URL up front: null when there is no album, otherwise the helper's result for `getBackgroundImageURL()`. The `if` then tests only that string. So "no album", "album with null URL", "album with blank URL" all land in the branch that calls `cancelRequest(imgIV)` and `setImageDrawable(null)`. Cancelling matters here for the same reason it already does. A recycled row may still have a pending request from the notification it showed before, and without the cancel that request would paint an unrelated album picture over the cleared view. I assume `getBackgroundImageURL()` returns a String, as its name and its use with `load` suggest. That probably holds, but it needs checking against the model class.

The avatar side works the same way. `usableUrl(notification.getUser_avatar_url())` is evaluated once into a local, the load uses that local, and a null result falls through to the existing else branch. That branch cancels any pending request and sets `R.drawable.circularavatar`. The circular transformation, the ARGB_4444 config and the placeholder stay exactly as they are for valid URLs.

The second group of problems is numeric. `loadMore` comes straight from the constructor argument. `getCount` returns `notifications.size() + loadMore`, so a negative value is silently subtracted. With 4 notifications and `loadMore` of -1 the list reports 3 rows, and the fourth notification is never shown. With `loadMore` of -5 the count is -1. The two places that construct the adapter pass 5 and 0, so nobody hits this today, but the field's javadoc only says "0 means none". I clamp in the constructor with `Math.max(0, loadMore)` and extend the javadoc to say negatives count as none. I clamp there rather than inside `getCount` because the field then always holds a sane value for anything else that reads it. The 4-plus-2-gives-6 comment in `getCount` stays correct.

`getItem` is documented as returning null for positions that have no item, but it only checks the upper bound. `location < notifications.size()` is true for -1, so `notifications.get(-1)` throws IndexOutOfBoundsException. I add `location >= 0` to the condition and reword the comment so it covers positions outside the list on either side. Positions past the end of the placeholders already return null, because they are not below `size()`.

Concrete values help here. Take a notification whose avatar URL is `""` and whose album is null. Today the first check passes because `""` is not null, and `Picasso.load("")` throws, so the row is never bound. Afterwards `usableUrl("")` is null, `avatarIV` gets `circularavatar`, and `imgIV` is cleared.

Now take a notification with avatar URL `"  https://x/a.png "` and an album whose background URL is null. Today the untrimmed string goes to Picasso, and `imgIV` shows `placeholderimage` forever. Afterwards the avatar loads from `"https://x/a.png"` and `imgIV` is cleared.

Some things deliberately stay the same. A null title or message is fine because `TextView.setText(null)` shows empty text. I am not adding a guard for a null Notification element inside the list; that is a different concern from malformed field values. `getView` is only called by the ListView with positions below `getCount()`, so it needs no negative check.

Two differences are visible to callers. An album with a null background URL now shows an empty image view instead of the generic placeholder image, and a negative `loadMore` no longer hides notifications. I also mend the class header comment so it says a missing, empty or blank URL counts as no image.

Tests should pin down several cases. Binding a row whose avatar URL is `""` or `"   "` must not throw and must leave the default avatar. An album with a null or empty background URL must end with a null drawable on `imgIV`. `getCount` must equal `notifications.size()` when the constructor is given a negative count. `getItem(-1)` must return null. A surrounding-whitespace URL should also reach Picasso trimmed, which a test can observe with a request handler or by checking the cleaned string from the helper.

@@ -3,7 +3,8 @@
  * placeholder rows. getView recycles convertView and tells the two row layouts apart by looking
  * for titleLbl: a view that has it is treated as a notification row, and any other view as a
  * shimmer row. Images come through Picasso. Each bind either starts a load or cancels a pending
- * one, so a recycled row does not keep another notification's picture.
+ * one, so a recycled row does not keep another notification's picture. A missing, empty or blank
+ * image URL counts as no image, because Picasso rejects empty paths.
  */
 package com.garsanor.dropp.Adapter;
 
@@ -30,7 +31,8 @@
     private List<Notification> notifications;
     Context context;
     /**
-     * Count of placeholder rows after the notifications; 0 means none.
+     * Count of placeholder rows after the notifications; 0 means none. A negative count passed to
+     * the constructor is treated as 0, so it can never hide real notification rows.
      */
     int loadMore = 0;
 
@@ -38,7 +40,7 @@
         this.activity = activity;
         this.notifications = notifications;
         this.context = context;
-        this.loadMore = loadMore;
+        this.loadMore = Math.max(0, loadMore);
     }
 
     @Override
@@ -50,8 +52,8 @@
 
     @Override
     public Object getItem(int location) {
-        // Placeholder positions have no item and return null.
-        return location < notifications.size() ? notifications.get(location) : null;
+        // Placeholder positions and positions outside the list have no item and return null.
+        return location >= 0 && location < notifications.size() ? notifications.get(location) : null;
     }
 
     @Override
@@ -80,13 +82,14 @@
 
             Notification notification = notifications.get(position);
 
-            // The avatar is loaded only when a URL is present. Otherwise avatarIV shows the
-            // placeholder.
-            if (notification.getUser_avatar_url() != null) {
+            // The avatar is loaded only when a usable URL is present. A missing, empty or blank
+            // URL leaves avatarIV showing the placeholder.
+            String avatarUrl = usableUrl(notification.getUser_avatar_url());
+            if (avatarUrl != null) {
                 // ARGB_4444 keeps transparency for the circular crop at half the memory of
                 // ARGB_8888.
                 Picasso.with(context)
-                        .load(notification.getUser_avatar_url())
+                        .load(avatarUrl)
                         .config(Bitmap.Config.ARGB_4444)
                         .transform(new CircularImageTransformation())
                         .placeholder(R.drawable.circularavatar)
@@ -98,10 +101,14 @@
                 avatarIV.setImageResource(R.drawable.circularavatar);
             }
 
-            // Rows without an album clear imgIV so that no earlier album picture stays visible.
-            if (notification.getAlbum() != null) {
+            // Rows without an album, or whose album has no usable background URL, clear imgIV so
+            // that no earlier album picture or stale placeholder stays visible.
+            String albumImageUrl = notification.getAlbum() != null
+                    ? usableUrl(notification.getAlbum().getBackgroundImageURL())
+                    : null;
+            if (albumImageUrl != null) {
                 Picasso.with(context)
-                        .load(notification.getAlbum().getBackgroundImageURL())
+                        .load(albumImageUrl)
                         .config(Bitmap.Config.ARGB_4444)
                         .placeholder(R.drawable.placeholderimage)
                         .into(imgIV);
@@ -123,4 +130,16 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the URL with surrounding whitespace removed, or null when there is nothing to load.
+     * Picasso throws an IllegalArgumentException for an empty or blank path, so such values are
+     * treated the same as a missing URL.
+     */
+    private static String usableUrl(String url) {
+        if (url == null)
+            return null;
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
